The login page has no way to leave the screen without claiming that the user logged in. Its only exit is to call `direct` with a URL that is neither the terms nor the privacy page. That always sets the success result and broadcasts a home-screen refresh, even when the user has just given up.

Page authors need two calls on the `psc` bridge:
- `close()` leaves at once, without logging in.
- `back()` steps back through the page's own history, and leaves without login only from the first page.

The toolbar close button should report a cancellation the same way. Callers waiting for a login must not react to any of these exits.

Today the web page reaches the native side only through the methods marked with @JavascriptInterface: changeTitle, direct, sendToken and toVipPage. Of these, direct is the only one that can end the screen and return to whoever opened it. Its closing branch runs for any URL that contains neither "/service" nor "/privacy". That branch puts "result"="back" into an intent and calls setResult with RESULT_CODE. It then broadcasts "main_resume" with refresh=main and finishes.

So a page that wants to offer a "cancel" or "not now" button has no honest exit. Suppose it calls psc.direct("https://host/anything"). The activity reports result code 1 and the home screen is told to refresh, although nothing changed. Several screens start this activity for a result and test resultCode against LoginActivity.RESULT_CODE with requestCode 1. The notification fragment tests only the result code. All of them would treat such an exit as a completed login and reload as if the user were now signed in. The alternative is to give the page no exit at all, which forces the user to find the toolbar icon or the hardware Back key.

The page also has no way to build its own back arrow. Only the hardware Back key, through the OnKeyListener, steps through web history. That listener calls webView.goBack() when canGoBack() is true and otherwise lets the activity close.

I want two new bridge entries named close and back, since page scripts call them by exactly those names on the "psc" object.
- close leaves the screen immediately without reporting a login.
- back mirrors the Back key: it steps back when the WebView has history and otherwise leaves without login.

Both post their work with runOnUiThread, like every other bridge method here. Bridge calls arrive on a WebView background thread, and both canGoBack/goBack and finish belong on the UI thread.

To keep the two exits from drifting apart, I pull the body of direct's closing branch into a method, finishAfterLogin. It keeps the same order: set the result with "result"="back" and RESULT_CODE, log, broadcast "main_resume" with refresh=main through BroadcastHelper, then finish. direct's else branch then calls that method, so its observable behaviour stays exactly as it is. Next to it sits closeWithoutLogin. It builds an intent with "result"="cancel", calls setResult with RESULT_CANCELED, and finishes. It sends no broadcast, because nothing the home screen shows has changed.

I chose RESULT_CANCELED rather than a second custom constant on purpose. It is the code Android already reports when an activity finishes without setting a result. Every caller that compares against RESULT_CODE (which is 1) already ignores it. A new custom code would be one more value that existing onActivityResult checks might misread. The "cancel" extra is there for any future caller that wants to tell an explicit cancellation apart from the user simply being sent away. None of the current callers look at the data intent.

I also considered letting the page signal cancellation through direct itself, with a magic URL fragment. That would pile a third meaning onto a substring router that is already order-sensitive. A URL that happened to contain the marker would silently change from "logged in" to "cancelled". A separate, explicitly named bridge method is easier for page authors to get right and cannot collide with real URLs.

The toolbar navigation icon currently calls finish() directly. Because no result was set, the caller receives RESULT_CANCELED with no data intent. I route it through closeWithoutLogin instead, so all the ways of leaving without login look the same to a caller. The result code stays RESULT_CANCELED; only the data intent gains the "cancel" extra. Current callers check the code alone, so they see no difference. The icon still closes the screen even when the page has history, and its comment says so and adds that the exit now counts as leaving without login.

I leave the OnKeyListener alone. Its existing split is already right: consume the key-down only when there is history, otherwise fall through to the activity. If the listener consumed the first-page Back itself, the activity would no longer be tracking the key for its own back handling, and the up event would become fiddly. Back on the first page therefore still ends with a default cancelled result and no data. That is the same code as the new path and equally ignored by callers.

Two examples:
- The page calls psc.direct("https://host/home"). Before and after, the caller gets result code 1 with "result"="back", listeners for "main_resume" receive refresh=main, and the screen closes.
- The page calls psc.close(). Today it would throw for lack of the method on the bridge object, so the page has nothing to call. With the new lines the caller gets result code 0 with "result"="cancel", no broadcast is sent, and the screen closes.

For back(): with one page of history, a call steps back and the screen stays open. A second call on the first page closes it as a cancellation.

closeWithoutLogin does not touch the "data" preferences. If a page has already called sendToken and then calls close, the saved tokens remain, and the caller is simply not told to refresh. That is the page's decision, and clearing tokens on cancel would be a different feature. I leave it out.

If a page calls close after direct has already finished the activity, finish has already delivered the earlier result. The second setResult comes after that delivery and has no effect on what the caller saw.

The header comment of the class lists what the page can do and how finishing works, so it has to mention leaving without login and what that reports. The javadoc on RESULT_CODE names "direct's closing branch" as the place that passes it. That becomes finishAfterLogin, and the javadoc gains a sentence saying that cancellation reports RESULT_CANCELED instead.

A test should pin down:
- direct with a non-matching URL still yields RESULT_CODE, the "back" extra and one "main_resume" broadcast.
- close yields RESULT_CANCELED, the "cancel" extra and no broadcast.
- back with history only navigates and keeps the activity alive; without history it behaves like close.
- The toolbar navigation click yields RESULT_CANCELED with the "cancel" extra.

@@ -1,11 +1,13 @@
 /*
  * Hosts the login web page in a WebView and exposes this activity to the page's scripts as "psc",
  * so the page drives the native side: it sets the toolbar title, hands over the login JSON, asks
- * for the terms or privacy screen or the VIP page, or signals that it is done. onCreate inflates
+ * for the terms or privacy screen or the VIP page, signals that it is done, or leaves without
+ * logging in, either at once or after stepping back through its own history. onCreate inflates
  * the layout and then calls setupWebView, which binds the views before anything uses them. Tokens
  * go to the private "data" preferences file, which is wiped before each save. Finishing after
  * login sets a result for the caller and broadcasts "main_resume" so that listeners can refresh
- * the home screen.
+ * the home screen. Leaving without login sets RESULT_CANCELED with a "result"="cancel" extra and
+ * sends no broadcast.
  */
 package com.garnefen.psc.activity;
 
@@ -43,8 +45,9 @@
     public ProgressBar progressBar;
 
     /**
-     * Passed to setResult in direct's closing branch along with a "result"="back" extra, so a
-     * caller that started this screen for a result can tell that login finished.
+     * Passed to setResult by finishAfterLogin along with a "result"="back" extra, so a
+     * caller that started this screen for a result can tell that login finished. Leaving without
+     * login reports RESULT_CANCELED instead, so callers that compare against this code ignore it.
      */
     public static final Integer RESULT_CODE = 1;
 
@@ -109,8 +112,9 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The navigation icon always closes the screen, even when the page has history.
-                finish();
+                // The navigation icon always closes the screen, even when the page has history,
+                // and is reported to the caller as leaving without login.
+                closeWithoutLogin();
             }
         });
 
@@ -141,6 +145,34 @@
         Intent intent = new Intent(this, clazz);
         intent.putExtra(key, value);
         startActivity(intent);
+    }
+
+    // Ends the screen as a completed login. Must run on the UI thread.
+    public void finishAfterLogin() {
+        Intent intent = new Intent();
+        intent.putExtra("result", "back");
+        // The result is set before finish so that it is delivered when this activity
+        // closes.
+        setResult(RESULT_CODE,intent);
+        Intent sendToMain = new Intent();
+        Log.i("sendToMain","发送广播信息通知刷新首页");
+        sendToMain.putExtra("refresh", "main");
+        sendToMain.setAction("main_resume");
+        Log.i("用户登录", "设置别名");
+        // The broadcast goes out before finish, and listeners for action "main_resume"
+        // receive the extra refresh=main.
+        BroadcastHelper.getInstance().sendBroadcast(LoginActivity.this, sendToMain);
+        finish();
+    }
+
+    // Ends the screen without a login. Must run on the UI thread.
+    public void closeWithoutLogin() {
+        Intent intent = new Intent();
+        intent.putExtra("result", "cancel");
+        // RESULT_CANCELED differs from RESULT_CODE, so callers waiting for a login do not
+        // refresh, and no "main_resume" broadcast goes out because nothing has changed.
+        setResult(RESULT_CANCELED, intent);
+        finish();
     }
 
     //将accessToken与token存入preferences
@@ -182,20 +214,7 @@
 //                    选择隐私政策
                     openActivityWithExtra(PravacyDialogActivity.class, "keyWord", "policy");
                 } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("result", "back");
-                    // The result is set before finish so that it is delivered when this activity
-                    // closes.
-                    setResult(RESULT_CODE,intent);
-                    Intent sendToMain = new Intent();
-                    Log.i("sendToMain","发送广播信息通知刷新首页");
-                    sendToMain.putExtra("refresh", "main");
-                    sendToMain.setAction("main_resume");
-                    Log.i("用户登录", "设置别名");
-                    // The broadcast goes out before finish, and listeners for action "main_resume"
-                    // receive the extra refresh=main.
-                    BroadcastHelper.getInstance().sendBroadcast(LoginActivity.this, sendToMain);
-                    LoginActivity.this.finish();
+                    finishAfterLogin();
                 }
             }
         });
@@ -238,5 +257,33 @@
         });
     }
 
+    @JavascriptInterface
+    public void close() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Unlike direct with a non-matching URL, this leaves without reporting a login:
+                // no RESULT_CODE, no "main_resume" broadcast, and the stored tokens stay as they are.
+                closeWithoutLogin();
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void back() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Mirrors the Back key: step back through the page's history while there is any,
+                // and only leave the screen, without login, from the first page.
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    closeWithoutLogin();
+                }
+            }
+        });
+    }
+
 
 }
